With cropping enabled, the photo picker always forces a square: the ratio is fixed at 1:1 and the output is `cropSize` by `cropSize`. A page that needs a banner or a portrait cover can only get a square or a completely free crop box. Let a web activity choose the width-to-height ratio of the fixed crop. Activities that choose nothing must keep today's square result.

When `cropEnabled` is true, the crop screen is started with `setAspectRatio(1, 1)` and `setRequestedSize(cropSize, cropSize)`. The only thing an activity can vary is `cropSize`, which is documented as the side length of a square. With `cropEnabled` false the crop box is free, so the user can return any shape. There is nothing in between, and a page whose layout expects, say, a 16:9 picture cannot ask for one. The cause is simply that the ratio is a literal in the builder call.

I want the ratio to be state on the activity, next to `cropSize`, because the value is needed when the album result arrives, well after the request was made. Adding parameters to `requestPhotoPermission` is the other obvious route, but that function is open, so a changed signature would break any override of it. `DataWebViewActivity` and `MainActivity` both extend this class, and `WebUtil` casts its context to it, so I prefer a purely additive function, `setCropAspectRatio`. It sets both parts together, which two public properties would not guarantee, and it rejects zero or negative parts with `require`, so a bad ratio fails where it is set and not later when the crop starts.

The requested size has to follow the ratio, because asking for a 16:9 box and a square output at once is contradictory. I keep `cropSize` as the single size setting and let it mean the longer side; the other side is scaled down from it. For a square both sides are the longer side, so the present meaning of `cropSize` is preserved. With the default 300 and no ratio set, the present lines request 300 by 300, and the new ones compute 300 * 1 / 1 for each side and request the same. With 16:9 the present code can still only give 300 by 300, whereas the new code requests 300 by 168, since 300 * 9 / 16 truncates from 168.75. With 3:4 it requests 225 by 300.

Integer division has one limit: if the ratio is more extreme than `cropSize` to 1, for example 400:1 at 300, the shorter side truncates to 0. No sensible page layout needs that, so I accept it and do not clamp, which would also alter what an unusual `cropSize` does today. The ratio stays in force for later picks, as `cropSize` does, so an activity serving several pages has to set it back to 1:1 itself; the function's comment should say so.

Three comments that speak of a square or of 1:1 need to be corrected along with this: the one on `cropSize`, the `cropEnabled` parameter description and the one above the crop branch. A test should pin down the requested sizes for the default, for 16:9 and for 3:4, and check that a ratio with a zero part throws and leaves the earlier ratio in place.

@@ -42,9 +42,15 @@
      */
     private var uploadId: String = ""
     /**
-     * Side length for the square crop, used only when cropEnabled is true.
+     * Longer side of the fixed-ratio crop, used only when cropEnabled is true. For the default 1:1
+     * ratio it is the side length of the square.
      */
     var cropSize: Int = 300
+    /**
+     * Width and height parts of the fixed crop ratio, changed together by setCropAspectRatio.
+     */
+    private var cropAspectX: Int = 1
+    private var cropAspectY: Int = 1
     var cropEnabled: Boolean = false
     var compressImage: Boolean = false
     /**
@@ -104,8 +110,18 @@
     }
 
     /**
+     * Sets the width to height ratio of the fixed crop, e.g. 16 and 9 for a banner. It stays in
+     * force for later picks until it is set again; both parts must be positive.
+     */
+    fun setCropAspectRatio(x: Int, y: Int) {
+        require(x > 0 && y > 0) { "crop aspect ratio must be positive: $x:$y" }
+        cropAspectX = x
+        cropAspectY = y
+    }
+
+    /**
      * 统一申请相册权限接口处理
-     * @param cropEnabled true 时按 1:1 固定尺寸裁剪
+     * @param cropEnabled true 时按固定比例和尺寸裁剪，默认 1:1，可用 setCropAspectRatio 修改
      * @param compressImage 压缩标志位
      */
     open fun requestPhotoPermission(
@@ -163,13 +179,17 @@
                         showToast("暂不支持上传gif图片")
                         return
                     }
-                    // cropEnabled gives a fixed 1:1 crop requested at cropSize by cropSize, e.g.
-                    // 300 by 300 by default; otherwise the crop box is free.
+                    // cropEnabled gives a crop of fixed ratio whose longer side is requested at
+                    // cropSize, e.g. 300 by 300 by default or 300 by 168 for 16:9; otherwise the
+                    // crop box is free.
                     if (cropEnabled) {
+                        val longerPart = maxOf(cropAspectX, cropAspectY)
+                        val requestedWidth = cropSize * cropAspectX / longerPart
+                        val requestedHeight = cropSize * cropAspectY / longerPart
                         CropImage.activity(photos[0].uri)
                             .setFixAspectRatio(true)
-                            .setAspectRatio(1, 1)
-                            .setRequestedSize(cropSize, cropSize)
+                            .setAspectRatio(cropAspectX, cropAspectY)
+                            .setRequestedSize(requestedWidth, requestedHeight)
                             .setCropShape(CropImageView.CropShape.RECTANGLE)
                             .start(this)
 
